SpannableStringHelper can only style the units. The values themselves, such as the "72" in "72 bpm" or the "7" and "30" in "7h30min", always take whatever look the text view has, so a screen cannot highlight the number without also restyling the unit or the whole view. Let callers choose a color, a text style such as bold, and a relative size for each value, through the builder as well as the setters, for both one-pair and two-pair strings. Callers that set none of these must get exactly the text and styling they get today.

The helper exists to make a value and its unit look different inside one text, but it approaches that from one side only. The builder takes a color and a relative size for the unit, and a second set for the second unit, while the value has nothing comparable. In create() the first span starts at indexStartUnit, so everything before that index is plain text. In create2() the comment above the second unit's spans says outright that content2 keeps the default style.

That forces a screen to style the value through the view. For color this half works, since the unit's own color span overrides the view's color on the unit range. For weight it does not work: a StyleSpan combines its style with whatever the paint already has and does not replace it, so once the view is bold, no style span on the unit can make the unit light again. A bold number beside a light unit therefore needs a span on the number itself.

With two pairs the gap is wider. One view has one text color, so "7" and "30" in "7h30min" cannot differ from each other at all today. The units already have separate settings for the first and second pair, so the values should follow the same scheme: a plain name for the first and the same name with a 2 for the second.

I settle on three settings per value: color, text style and relative size. Color and size mirror what the unit offers, and the style is what makes bold possible. I leave the typeface out, because a view's typeface carries over to the value without trouble, and nothing in the helper suggests that a value needs a different family from its view.

The defaults matter most, since existing callers must not notice anything. SleepDayFragment already builds a string through the Builder and hands it straight to tv_time.setText, so its result has to stay as it is. I could give the values real defaults, as the units have, but a default color such as black would override the color the view gives the number. So each value setting starts at a state that means "not set", and in that state no span is attached.

For the color that state is 0. These are color resource ids, and 0 is never a valid resource id on Android, so it cannot collide with a color a caller really wants. For the style it is Typeface.NORMAL, which adds nothing to a paint anyway, so skipping the span loses nothing. For the size it is the existing DEFAULT_SIZE constant, the neutral factor. The relative size fields for the units have no initial value and so start at zero, which shrinks text to nothing. I must not copy that for the values, or every existing caller would lose its numbers, so both new size fields are initialised explicitly.

The same three checks are needed for three ranges: one in create() and two in create2(). Writing them out each time would triple the conditions, so they go into one private method, styleContent, which takes the text, the range and the three settings. I could fold the unit spans into that method as well, but units always get their spans while values get them only on request. Merging the two would mean rewriting working code for no gain in this task, so the unit code stays as it is.

The ranges are where a mistake is easiest. Take "72" and "bpm" in create(). The text is "72 bpm", indexStartUnit is 3, and the unit occupies 3 to 6. The value itself is 0 to 2, so its range ends at indexStartUnit - 1. Ending it at 3 would take in the space, which is invisible for color but makes the gap wider or narrower once a size is set. Today the range 0 to 2 carries no span at all. With a bold style and a color set, it carries a StyleSpan and a ForegroundColorSpan over exactly 0 to 2, and the unit keeps 3 to 6.

In create2() there is no space between value and unit, so the first value ends right at indexStartUnit. With "7", "h", "30" and "min" the text is "7h30min", the first value is 0 to 1 and the first unit 1 to 2. The second value starts where basicContent ends, at 2, and runs for lengthContent2 characters, to 4, which is where the second unit begins. Setting only a color for the second value now colors the "30" and leaves the "7" alone; today neither can be reached.

Value and unit ranges never overlap, so the order in which the spans are attached has no visible effect. I attach each value's spans before the unit spans of the same pair, so that the code reads in text order. The new spans use SPAN_INCLUSIVE_EXCLUSIVE like the unit spans. The method returns a SpannableString, whose text cannot change, so the flag matters little beyond consistency. An empty first value in create2() gives an empty range at 0, which this flag accepts and which draws nothing.

Colors are resolved through the application resources when the string is built, exactly as for the units, so callers pass a resource id and not a color value. A wrong id fails in getColor the way a wrong unit color does, and I see no reason to treat it differently for values. Relative sizes are not checked either: a caller who passes zero for a value gets invisible text, as with any RelativeSizeSpan.

In the builder the new methods sit beside the unit ones and follow their naming, so the size methods are called contentRelateSize and contentRelateSize2 to match unitRelateSize. As with the other builder methods, each writes into the one helper the builder holds, so a setting persists if the same builder produces another string. The comment in create2() about content2 keeping the default style stops being true, so it now only explains where the second unit range begins.

A test needs a real SpannableString, so it probably has to run on a device or under an Android test environment. First it should pin the unchanged case: with no value settings, getSpans over 0 to 2 of "72 bpm" returns no span that starts at 0. Then, with each setting in turn, it should check that exactly one span of the matching type covers 0 to 2 and that the unit's spans still start at 3.

For two pairs it should set only the second value's color and check a ForegroundColorSpan from 2 to 4 in "7h30min", with none starting at 0. It should repeat that with only the first value set, expecting 0 to 1, which catches any mix-up between the two sets of settings. One query needs care: getSpans can also return spans that merely touch the queried range, so the test should compare getSpanStart and getSpanEnd and not just count results.

@@ -42,6 +42,24 @@
     float relativeSize;
     float relativeSize2;
 
+    /**
+     * These are color resource ids like the unit colors; 0 leaves the value in the color of the view.
+     */
+    int contentColor;
+    int contentColor2;
+
+    /**
+     * These are Typeface style constants; NORMAL leaves the value in the style of the view.
+     */
+    int contentStyle = Typeface.NORMAL;
+    int contentStyle2 = Typeface.NORMAL;
+
+    /**
+     * Unlike the unit sizes these start at the neutral size, so an unset value stays visible.
+     */
+    float contentRelativeSize = DEFAULT_SIZE;
+    float contentRelativeSize2 = DEFAULT_SIZE;
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -56,6 +74,30 @@
 
     public void setUnit2(String unit2) {
         this.unit2 = unit2;
+    }
+
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    public void setContentColor2(int contentColor2) {
+        this.contentColor2 = contentColor2;
+    }
+
+    public void setContentStyle(int contentStyle) {
+        this.contentStyle = contentStyle;
+    }
+
+    public void setContentStyle2(int contentStyle2) {
+        this.contentStyle2 = contentStyle2;
+    }
+
+    public void setContentRelativeSize(float contentRelativeSize) {
+        this.contentRelativeSize = contentRelativeSize;
+    }
+
+    public void setContentRelativeSize2(float contentRelativeSize2) {
+        this.contentRelativeSize2 = contentRelativeSize2;
     }
 
     public void setUnitColor(int unitColor) {
@@ -84,6 +126,8 @@
         int indexStartUnit = content.length();
         String basicContent = content + unit;
         SpannableString spannableStringContent = new SpannableString(basicContent);
+        // The value range stops before the space that separates it from the unit.
+        styleContent(spannableStringContent, 0, indexStartUnit - 1, contentColor, contentStyle, contentRelativeSize);
         ForegroundColorSpan unitForegroundColorSpan = new ForegroundColorSpan(MyApp.getApplication().getResources()
                 .getColor(unitColor));
         spannableStringContent.setSpan(unitForegroundColorSpan, indexStartUnit, basicContent.length(),
@@ -100,6 +144,24 @@
         return spannableStringContent;
     }
 
+
+    /**
+     * Styles the value between start and end. A setting left at its default adds no span, so the
+     * value then looks the way the view draws it.
+     */
+    private void styleContent(SpannableString text, int start, int end, int color, int style, float size) {
+        if (color != 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApp.getApplication().getResources()
+                    .getColor(color));
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (style != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (size != DEFAULT_SIZE) {
+            text.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public SpannableString create2() {
         // Concatenation turns a null content into "null", and unlike create() no space separates
@@ -113,6 +175,7 @@
         // For example, "7", "h", "30" and "min" give "7h30min"; the first unit spans 1 to 2, and
         // the second spans from 2 + 2 = 4 to 7.
         SpannableString spannableStringContent = new SpannableString(basicContent + basicContent2);
+        styleContent(spannableStringContent, 0, indexStartUnit, contentColor, contentStyle, contentRelativeSize);
         ForegroundColorSpan unitForegroundColorSpan = new ForegroundColorSpan(MyApp.getApplication().getResources()
                 .getColor(unitColor));
         spannableStringContent.setSpan(unitForegroundColorSpan, indexStartUnit, basicContent.length(),
@@ -127,9 +190,11 @@
         spannableStringContent.setSpan(relativeSizeSpan, indexStartUnit, basicContent.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        styleContent(spannableStringContent, basicContent.length(), basicContent.length() + lengthContent2,
+                contentColor2, contentStyle2, contentRelativeSize2);
         ForegroundColorSpan unitForegroundColorSpan2 = new ForegroundColorSpan(MyApp.getApplication().getResources()
                 .getColor(unitColor2));
-        // The second unit range begins after content2, so content2 keeps the default style.
+        // The second unit range begins where content2 ends.
         spannableStringContent.setSpan(unitForegroundColorSpan2, basicContent.length() + lengthContent2,
                 (basicContent + basicContent2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TypefaceSpan typefaceSpan2 = new TypefaceSpan("monospace");
@@ -176,6 +241,36 @@
             return this;
         }
 
+        public Builder contentColor(int color) {
+            spannableStringHelper.setContentColor(color);
+            return this;
+        }
+
+        public Builder contentColor2(int color2) {
+            spannableStringHelper.setContentColor2(color2);
+            return this;
+        }
+
+        public Builder contentStyle(int style) {
+            spannableStringHelper.setContentStyle(style);
+            return this;
+        }
+
+        public Builder contentStyle2(int style2) {
+            spannableStringHelper.setContentStyle2(style2);
+            return this;
+        }
+
+        public Builder contentRelateSize(float relateSize) {
+            spannableStringHelper.setContentRelativeSize(relateSize);
+            return this;
+        }
+
+        public Builder contentRelateSize2(float relateSize2) {
+            spannableStringHelper.setContentRelativeSize2(relateSize2);
+            return this;
+        }
+
         public Builder unitColor(int color) {
             spannableStringHelper.setUnitColor(color);
             return this;
